Gaps gives no diagnostics. A redeal gathers cards into an off-screen stock and deals them back. If that step ever left cards in the stock, or left a row with no gap or several gaps, the cards would vanish from view without any sign. A saved game that fails the layout check is also thrown away silently and a fresh deal appears. Both situations should leave a trace in the device log.

Today `redeal` works in three steps. It measures each row's leading run into `runLength`. It moves every card after those runs into `piles[53]` and shuffles them. It then deals them back, skipping one slot per row at `gapSlot[row]`. A comment says the counts line up so the stock empties as the last slot is filled, but nothing checks this. Pile 53 sits left of the screen, so any card left in it disappears, and nothing is logged. A row ending up with zero or two gaps would be just as quiet. In `initGame`, a non-null `savedState` whose `cardAnchorCount` is not 54 or whose `cardCount` is not 52 just falls through to a new deal. Because `Bundle.getInt` returns 0 for a missing key, a bundle missing those keys is rejected the same way, with no hint as to why.

I want one debug line per redeal that shows the run lengths and chosen gaps, and warnings when the invariant breaks. The check goes at the end of `redeal`, before `undoStack.clear()`, where `runLength`, `gapSlot` and the refilled piles are all still in scope. It counts empty slots from `runLength[row]` to column 12 in each row. Slots inside a run always hold a card, so that range is the only place a gap can be. It warns if a row's count is not exactly 1, and also warns if `piles[53].getCount()` is not 0. The check only reads pile counts and changes no state, so behaviour is unchanged. In `initGame` I add a separate warning before the existing restore condition. It fires only when a bundle is present but fails the check, and it names the two counts read. The restore condition itself stays exactly as it is.

I could instead hard-fail with an exception when the stock is not empty. That would crash the player's game over a condition the board could still survive, so I prefer a log warning. I use the platform `android.util.Log` with a class `TAG` constant, and `java.util.Arrays.toString` to print the two arrays compactly. Both need imports.

As an example, take runs of 3, 0, 0 and 12. The collection gathers 48 − 15 = 33 cards. The deal fills 10 + 13 + 13 + 1 slots minus four gaps, which is also 33. With a full run of 12, `nextInt(1)` forces the gap to slot 12. Under the current lines this produces nothing in the log. With the check, it logs "redeal: runs [3, 0, 0, 12] gaps [7, 5, 11, 12]" (the gaps depend on the random draw). There are no warnings, because the stock is 0 and every row has one empty slot. For a second example, take a bundle saved by a game with 8 piles and 52 cards. Today it silently redeals. With the change it logs "ignoring saved state with 8 piles and 52 cards; dealing a new game" and then redeals exactly as before.

A test should cover two cases. A normal redeal must produce no warning. A tampered layout, such as an extra card pushed into pile 53 before the check, must produce the stock warning. The existing Gaps test probably runs on the plain JVM. If so, `Log` calls there may need stubbed return defaults or a Robolectric runner, and that still has to be checked.

@@ -10,10 +10,14 @@
 
 import android.os.Bundle;
 
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.Random;
 
 final class GapsGame extends SolitaireGame
 {
+  private static final String TAG = "GapsGame";
   private int budget; // remaining redeals, -1 for unlimited
   /**
    * 0 selects GAPS with three redeals; 1 selects GAPS_EASY with unlimited redeals.
@@ -143,6 +147,28 @@
 			dealP++;	
     	}
 	}
+	// Every collected card should be back on the board with exactly one empty slot per row after
+	// its run; anything else strands cards in the off-screen stock or loses a gap.
+	int[] emptySlots = new int[4];
+	for(int row=0; row<4; row++)
+	{
+		for(int i = runLength[row];i<13;i++)
+		{
+			if (piles[(row*13)+i].getCount() == 0)
+			{
+				emptySlots[row]++;
+			}
+		}
+		if (emptySlots[row] != 1)
+		{
+			Log.w(TAG, "redeal left " + emptySlots[row] + " empty slots in row " + row);
+		}
+	}
+	if (piles[53].getCount() != 0)
+	{
+		Log.w(TAG, "redeal left " + piles[53].getCount() + " cards in the stock pile");
+	}
+	Log.d(TAG, "redeal: runs " + Arrays.toString(runLength) + " gaps " + Arrays.toString(gapSlot));
 	// Moves recorded before the shuffle are dropped, so undo cannot step back across a redeal.
 	undoStack.clear();
 	view.onStockRecycled();
@@ -328,6 +354,10 @@
        
 		// A saved state is used only if it describes 54 piles and 52 cards; cards are read in pile
 		// order, consuming values and suits consecutively by anchorCardCount.
+		if (savedState!=null && (savedState.getInt("cardAnchorCount")!=54 || savedState.getInt("cardCount")!=52))
+		{
+			Log.w(TAG, "ignoring saved state with " + savedState.getInt("cardAnchorCount") + " piles and " + savedState.getInt("cardCount") + " cards; dealing a new game");
+		}
 		if (savedState!=null && savedState.getInt("cardAnchorCount")==54 && savedState.getInt("cardCount")==52)
 		{
 			int[] cardAnchorCount = savedState.getIntArray("anchorCardCount");
